In the flight order detail parser, one bad entry in FlightInfos costs the user the whole order. If a segment is not a JSON object, parsing stops with an exception and no order detail is delivered, although passengers and contacts simply skip such entries. Segments should be treated the same way: skip the unusable entry, keep the others in reply order, and still deliver the order. The segment section is also hard to follow, because the aircraft label and the rule policies are worked out inline; please separate them out, with their resulting values unchanged.

The segment loop takes each element of FlightInfos with getJSONObject, and that call is strict: when the element at the index is a JSON null, a string or a number, it throws JSONException. Nothing inside the loop catches it, so the exception leaves doParserObject. The comment beside the call says as much, and adds that passengers and contacts are read with optJSONObject instead. So the difference is known, but nothing in these lines gives a reason for wanting it.

The consequence is out of proportion to the cause. sendSuccess is the last statement of the method, so an exception in the loop means the bean is never handed over, however many good segments are already in it. The order header, the passengers and the prices are lost together with the one bad entry. For a screen that shows an existing order, probably one that is already paid for, an incomplete itinerary next to everything else is more useful than no detail at all.

A concrete case helps. Take a FlightInfos array with three entries: an object with FlightNo "AB1234", a JSON null, and an object with FlightNo "AB5678". Today the first pass fills a bean and adds it, the second pass throws at index 1, and the third entry is never looked at. With the lenient lookup the second pass gets null and moves on, the third is read normally, and FlightInfos ends up holding AB1234 followed by AB5678, after which the method carries on towards sendSuccess.

The simplest way to get there is optJSONObject followed by a continue when the result is null. Wrapping the whole segment body in an if block would match the shape used for passengers more literally, but it would push a long body one level deeper for no gain. I create the bean only after the check, so a skipped entry does not even allocate one, and no half-empty segment can slip into the list.

I also consider catching JSONException around the loop body. That would work for this case, but it hides the reason an entry is dropped and would swallow any other JSON failure that somebody introduces in the body later. Asking for an optional object and testing the answer says exactly which condition is tolerated, and it is the idiom the existing comment already points to. Adding a blank segment in place of the bad one is worse still: the user would see a flight with no cities and a zero date, which looks like real data.

Skipping has one side effect that deserves care. The comment just before a segment is added promises that an index into FlightInfos matches the position in the reply array. Once an entry can be left out, that is no longer true: in the example above AB5678 sits at index 2 in the reply and at index 1 in the list. The relative order still holds, so I reword the comment to promise only that. I should still check that no consumer pairs the list with reply positions; that seems unlikely, since consumers receive the finished bean rather than the raw reply.

A further edge is an array whose entries are all unusable. The loop then adds nothing and the list stays as the bean starts out. That is the same situation as a reply where FlightInfos is missing or empty, because the guard above the loop already leaves the list untouched then. A screen that reads the first segment without checking the size would have trouble in either case, so I introduce no new state, though it is worth a look at the consumers.

The second half of the work is readability. Inside the loop, most of the lines are plain copies from key to field, but two stretches are not. One assembles the aircraft label from a nested AircraftModel object, with a stand-in empty object, a StringBuffer and a conditional append. The other fills a RefundPolicyBean from a nested RuleModel object, with one fallback that differs from the rest. They interrupt the list of copies and make it harder to see what happens to an entry as a whole, including the strict lookup at the top. Giving each its own private method lets the loop read as a list of fields again.

For the aircraft label, the new method returns an empty string as soon as AircraftModel is absent. Today an empty JSONObject is substituted and both lookups fall back to an empty string, so the label comes out empty by a longer route. When the object is there, Name "X1" with Description "narrow body" gives "X1(narrow body)" under both forms, and Name "X1" without a Description gives "X1" under both. StrUtil.isNotEmpty remains the test for the parentheses, so whatever it regards as empty continues to be regarded that way. A plain concatenation replaces the StringBuffer, since there are at most four pieces to join.

For the rules, the detail to protect is that RuleModel on the segment is left unassigned when the reply has none. If I assigned the method's result directly, a missing object would write null over whatever initial value the field has. I cannot tell from the loop whether OrderFlightDetailInfoBean gives the field one, so I let the method return null for a missing object and assign only when there is something to assign. That keeps the present behaviour without relying on the bean's defaults.

Two oddities in the policy fields have to survive the move. ChangePolicy falls back to a fixed notice text, while RefundPolicy, TransPolicy and LuggageRule fall back to an empty string. And the reply's BookRule value lands in the bean's OtherRule field, which looks like a mistake to anyone who meets it cold. A RuleModel of just {"BookRule": "no name change"} gives OtherRule "no name change", ChangePolicy with the notice text and the other policies empty, before and after. I carry the note about BookRule along with the line so that nobody straightens it by accident.

I stop at the segment section on purpose. Passenger and contact handling is already lenient according to the comment at the segment lookup, so pulling those apart as well would enlarge the work without touching the actual fault. Both new methods are private and take the segment's JSONObject, so the class gains nothing that other code could start to depend on. FlightSubmitActivity and OrderFlightNotePresenter only construct the class with a parameter map, and nothing I do concerns construction.

The throws clause on doParserObject stays as it is. The segment lookup no longer needs it, but the signature overrides one from BaseApi, and the call that builds the approval flow may well declare the exception too. The description at the top of the file also deserves a clause: it explains what happens to missing keys but says nothing about unusable entries, and after this the skipping of segments is part of the contract a reader should know.

A test should feed doParserObject the three-entry reply and pin down that the delivered bean holds two segments in the order AB1234, AB5678, and that fields read after the loop are filled as well. A second case with only unusable entries should still reach sendSuccess. For the separated parts I want the label with and without a Description and without an AircraftModel, and for the rules a missing RuleModel, the ChangePolicy fallback and the BookRule to OtherRule mapping. Those last cases should pass against the present code too, which makes them a fair guard for the parts meant to keep their results.

@@ -4,8 +4,9 @@
  * header fields, then each flight segment with its aircraft label and optional rule model, then
  * passengers with their insurance, ID card and e-tickets, then contacts, delivery and price
  * fields, and finally the approval flow. Missing keys become empty strings, zero or false, so the
- * bean is still filled from a sparse reply. The finished bean, or an unfilled one when the reply
- * is null, is passed to sendSuccess, and array replies are not handled.
+ * bean is still filled from a sparse reply, and a flight segment that is not a JSON object is
+ * skipped in the same way as such a passenger or contact. The finished bean, or an unfilled one
+ * when the reply is null, is passed to sendSuccess, and array replies are not handled.
  */
 package com.zenvevan.melvelin.api;
 
@@ -63,11 +64,14 @@
             JSONArray tmpflightInfos = jsonData.optJSONArray("FlightInfos");
             if (tmpflightInfos != null && tmpflightInfos.length() > 0) {
                 for (int i = 0; i < tmpflightInfos.length(); i++) {
+                    // As with passengers and contacts, an entry that is not a JSON object is
+                    // skipped, so the rest of the order is still delivered.
+                    JSONObject tmpInfo = tmpflightInfos.optJSONObject(i);
+                    if (tmpInfo == null) {
+                        continue;
+                    }
+
                     OrderFlightDetailInfoBean bean = new OrderFlightDetailInfoBean();
-                    // Unlike the optJSONObject used for passengers and contacts, getJSONObject
-                    // throws JSONException when an element is not an object, which ends parsing
-                    // before sendSuccess is reached.
-                    JSONObject tmpInfo = tmpflightInfos.getJSONObject(i);
                     bean.TakeoffCity = tmpInfo.optString("TakeoffCity", "");
                     bean.TakeoffTerminal = tmpInfo.optString("TakeoffTerminal", "");
                     bean.TakeoffAirport = tmpInfo.optString("TakeoffAirport", "");
@@ -85,23 +89,7 @@
                     bean.ID = tmpInfo.optString("ID", "");
 
 
-                    // A missing AircraftModel is replaced by an empty object, so both lookups fall
-                    // back to "" and the aircraft label ends up empty.
-                    StringBuffer sbAircraftType = new StringBuffer();
-                    JSONObject airmodelObject = tmpInfo.optJSONObject("AircraftModel");
-                    if (airmodelObject == null) {
-                        airmodelObject = new JSONObject();
-                    }
-                    sbAircraftType.append(airmodelObject.optString("Name", ""));
-                    String Description = airmodelObject.optString("Description", "");
-                    // The description is appended in parentheses only when StrUtil.isNotEmpty
-                    // accepts it; for example, Name "X1" and Description "narrow body" give
-                    // "X1(narrow body)", while an empty description leaves just "X1".
-                    if (StrUtil.isNotEmpty(Description)) {
-                        sbAircraftType.append("(" + Description + ")");
-                    }
-
-                    bean.AircraftType = sbAircraftType.toString();
+                    bean.AircraftType = parserSegmentAircraftType(tmpInfo);
 
                     bean.FlightNo = tmpInfo.optString("FlightNo", "");
                     bean.AirlineCompanyName = tmpInfo.optString("AirlineCompanyName", "");
@@ -127,27 +115,14 @@
                     bean.MealDesc = tmpInfo.optString("MealDesc", "");
 
                     // RuleModel is left unassigned on the segment when the reply has no RuleModel
-                    // object. When it is present, each policy falls back to "" except
-                    // ChangePolicy, which falls back to a fixed notice text.
-                    JSONObject jsonObject = tmpInfo.optJSONObject("RuleModel");
-                    if(jsonObject != null) {
-                        RefundPolicyBean ruleModel = new RefundPolicyBean();
-                        //改签规定
-                        ruleModel.ChangePolicy = jsonObject.optString("ChangePolicy", "根据相应航空公司客票规定（NFD）收取。");
-                        //退票规定
-                        ruleModel.RefundPolicy = jsonObject.optString("RefundPolicy", "");
-                        //签转规定
-                        ruleModel.TransPolicy = jsonObject.optString("TransPolicy", "");
-                        //行李规定
-                        ruleModel.LuggageRule = jsonObject.optString("LuggageRule", "");
-                        // The reply's BookRule value is stored in the bean's OtherRule field.
-                        ruleModel.OtherRule = jsonObject.optString("BookRule", "");
-
+                    // object.
+                    RefundPolicyBean ruleModel = parserSegmentRules(tmpInfo);
+                    if (ruleModel != null) {
                         bean.RuleModel = ruleModel;
                     }
 
-                    // Segments are added in reply order, so an index into FlightInfos matches the
-                    // position in the reply array.
+                    // Segments keep their reply order, but after a skipped entry an index into
+                    // FlightInfos no longer matches the position in the reply array.
                     fObj.FlightInfos.add(bean);
                 }
             }
@@ -288,6 +263,49 @@
     }
 
     /**
+     * Builds the aircraft label of one flight segment. Name "X1" and Description "narrow body"
+     * give "X1(narrow body)", an empty description leaves just "X1", and a segment without an
+     * AircraftModel object gets "".
+     */
+    private String parserSegmentAircraftType(JSONObject segment) {
+        JSONObject airmodelObject = segment.optJSONObject("AircraftModel");
+        if (airmodelObject == null) {
+            return "";
+        }
+
+        String name = airmodelObject.optString("Name", "");
+        String description = airmodelObject.optString("Description", "");
+        if (StrUtil.isNotEmpty(description)) {
+            return name + "(" + description + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Reads the rule model of one flight segment, or returns null when the segment has none. Each
+     * policy falls back to "" except ChangePolicy, which falls back to a fixed notice text.
+     */
+    private RefundPolicyBean parserSegmentRules(JSONObject segment) {
+        JSONObject ruleObject = segment.optJSONObject("RuleModel");
+        if (ruleObject == null) {
+            return null;
+        }
+
+        RefundPolicyBean ruleModel = new RefundPolicyBean();
+        //改签规定
+        ruleModel.ChangePolicy = ruleObject.optString("ChangePolicy", "根据相应航空公司客票规定（NFD）收取。");
+        //退票规定
+        ruleModel.RefundPolicy = ruleObject.optString("RefundPolicy", "");
+        //签转规定
+        ruleModel.TransPolicy = ruleObject.optString("TransPolicy", "");
+        //行李规定
+        ruleModel.LuggageRule = ruleObject.optString("LuggageRule", "");
+        // The reply's BookRule value is stored in the bean's OtherRule field.
+        ruleModel.OtherRule = ruleObject.optString("BookRule", "");
+        return ruleModel;
+    }
+
+    /**
      * Array replies are ignored: nothing is parsed and sendSuccess is not called from here.
      */
     @Override
